On the subscription screen, the overlay snaps on and off the moment the controller asks for it. When the work behind it finishes quickly, the user sees a bare flash over the page, and longer waits begin and end with a hard jump. Make the overlay appear and disappear smoothly, and keep very short waits from showing it at all. The overlay must still be in place as soon as it is requested, and rapid show and hide requests must always settle on the last one. If the screen is not yet on display, switching should stay immediate.

The overlay is the last thing root's builder creates, and contentView holds on to it. After that, hideView is only contentView?.hide() and showView is only contentView?.show(). Neither has any notion of time, so the overlay goes from absent to fully drawn in one step and back again in another. The controller calls both methods, probably around work whose length it does not know in advance.

The cause of the flash is that a request to show is treated as a request to draw. Those are separate needs. The overlay should sit over the header and list straight away, since it probably keeps taps off the rows meanwhile, but the user gains nothing from seeing it for a few frames. I can separate the two with alpha: call show() immediately while the view is fully transparent, then bring the alpha up after a short wait. A transparent view that is visible still takes part in touch handling, so the cover is there from the first moment.

The alternative is to postpone show() itself with a posted callback. That leaves the list uncovered during the wait and gives me a callback to track and remove. I prefer the platform's own view property animator, which contentView already offers because it is typed as android.view.View. It has a start delay, a duration and an end action, and a single cancel() covers a fade that is waiting as well as one that is running. No timer or handler is needed in this class.

I choose a wait of 150 ms and a fade of 200 ms. Take work that ends 80 ms after showView. Today the overlay is drawn for those 80 ms and vanishes. With the wait, the overlay is visible at alpha 0 for the same 80 ms, and hideView finds the alpha still 0 and hides it without any fade. Nothing is ever drawn, which is exactly the result I want for short waits.

Now take work that lasts 500 ms, with an overlay whose own alpha is 1. Today it is drawn in full from 0 to 500 ms. With the fades it starts to appear at about 150 ms, is complete at about 350 ms, begins to leave at 500 ms and is hidden at about 700 ms. So the cover outlasts hideView by about 200 ms, and a tap in that period probably still lands on it. I accept that, because letting taps through a half-drawn overlay would feel worse.

Interrupted fades need the most care. If hideView arrives 250 ms after showView, the fade in is halfway through its duration, which with a decelerating curve means an alpha of roughly 0.75. Cancelling leaves the alpha where it stands, so the fade out begins from 0.75 and there is no jump. In the other direction, showView during a fade out must stop the pending end action, or the overlay would be hidden after it was asked for. A cancelled property animation does not run its end action, so cancelling first in both methods makes the last request win.

The wait must apply only when the overlay really comes from hidden. If showView is called while it is fading out, or while it is already up, another 150 ms of waiting would freeze it at a partial alpha. I therefore read the visibility before calling show(), and use the delay and the reset to alpha 0 only if the view was not visible. The start delay stays set on a view's animator between uses, so hideView has to set it back to zero explicitly; otherwise every fade out would inherit the wait from the fade in.

I should not assume the overlay is fully opaque. addOverlay may give it a reduced alpha, and fading to a fixed 1 would then change how it looks at rest. So I record the alpha it has when the builder creates it and fade to that value. The field for it must be declared above root, for the reason the existing comment on contentView gives: an initializer below root would run after the builder and overwrite what it stored. I also put that alpha back once the overlay is hidden, so a hidden overlay never keeps a leftover 0.

The view may also be asked to switch before it is attached to a window. Animations started there are held until attachment, so a hide could be delayed into the first moments the screen is on display. In that state I set the final alpha and visibility directly, which is the immediate switch callers get now. Hiding an overlay that is not visible takes the direct path too, as there is nothing to fade.

Both methods currently return the result of a safe call, and the comment on hideView describes the null that comes back while contentView is null. With several steps each, they become ordinary functions that return nothing useful and leave early in that case, so that comment has to be rewritten. The controller calls them as plain statements, view.showView() and view.hideView(), so those calls keep compiling. The description at the top of the file should also say that the switch is now gradual.

One assumption needs checking: show() and hide() from the widget package probably change visibility and nothing else. If either of them also set the alpha or started an animation of its own, it would compete with the fades. I still go through them rather than assigning the visibility directly, so that whichever hidden state hide() picks is kept. My own test is only whether the view is visible, which holds for both of the platform's hidden states.

A test should attach the root to a window and control the clock. It should pin that showView makes the overlay visible immediately at alpha 0, that hideView within the wait hides it at once, and that a full cycle ends hidden with the original alpha restored. Calling hideView and then showView before the fade ends must leave the overlay visible well after the end action would have run. A last case should call both methods on a detached view and expect the final state straight away.

@@ -3,10 +3,14 @@
  * the subscription description, and a table of settings rows, with an overlay view added last. The
  * table takes its rows from getContents, which includes a payment-method row only when the
  * manifest names a payment provider and a toggle row only when the subscription info asks for one.
- * The overlay is kept in contentView so that hideView and showView can switch it.
+ * The overlay is kept in contentView so that hideView and showView can switch it. showView makes it
+ * visible at once but transparent and fades it in after a short wait; hideView fades it out before
+ * hiding it. While the overlay is not attached to a window, both switch it directly.
  */
 package com.evradex.client.views.menu
 
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.evradex.client.AbstractView
 import com.evradex.client.manifest
 import com.evradex.client.Strings
@@ -33,12 +37,27 @@
 import com.evradex.client.widget.sideMargin
 import com.evradex.client.widget.tableView
 
+/**
+ * How long a hidden overlay stays transparent after showView, so that work which finishes sooner
+ * never flashes it on the screen.
+ */
+private const val OVERLAY_DELAY_MS = 150L
+
+/** Length of each fade of the overlay, in either direction. */
+private const val OVERLAY_FADE_MS = 200L
+
 class SubscriptionView(private val controller: SubscriptionViewController) : AbstractView(), View {
     /**
      * Declared above root so that this null initializer runs first and root's builder then stores
      * the overlay; if it were declared below root, its initializer would reset it to null.
      */
     private var contentView: android.view.View? = null
+
+    /**
+     * The alpha the overlay is created with, which is where a fade in ends. Declared above root for
+     * the same reason as contentView: root's builder stores it.
+     */
+    private var overlayAlpha = 1f
 
     override val root: _RelativeLayout = createRelativeLayout {
         addBackground()
@@ -69,6 +88,8 @@
         }
         // Added after the header and list; the returned view is what hideView and showView act on.
         contentView = addOverlay()
+        // Read before any fade changes it.
+        overlayAlpha = contentView?.alpha ?: 1f
     }
 
     /**
@@ -108,9 +129,57 @@
     )
 
     /**
-     * The safe call makes this do nothing and return null while contentView is null.
+     * Fades the overlay out from its current alpha and then hides it. An overlay that is not drawn
+     * yet, or is not attached to a window, is hidden at once. Does nothing while contentView is null.
      */
-    fun hideView() = contentView?.hide()
+    fun hideView() {
+        val overlay = contentView ?: return
+        overlay.animate().cancel()
 
-    fun showView() = contentView?.show()
+        val isVisible = overlay.visibility == android.view.View.VISIBLE
+        if (!isVisible || !overlay.isAttachedToWindow || overlay.alpha == 0f) {
+            finishHiding(overlay)
+            return
+        }
+
+        overlay.animate()
+            .alpha(0f)
+            // The animator keeps the delay set by showView unless it is reset.
+            .setStartDelay(0L)
+            .setDuration(OVERLAY_FADE_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { finishHiding(overlay) }
+    }
+
+    /**
+     * Makes the overlay visible at once and fades it in, after OVERLAY_DELAY_MS if it was hidden.
+     * Does nothing while contentView is null.
+     */
+    fun showView() {
+        val overlay = contentView ?: return
+        // A cancelled fade out does not run its end action, so it cannot hide the overlay later.
+        overlay.animate().cancel()
+
+        if (!overlay.isAttachedToWindow) {
+            overlay.alpha = overlayAlpha
+            overlay.show()
+            return
+        }
+
+        val wasHidden = overlay.visibility != android.view.View.VISIBLE
+        if (wasHidden) {
+            overlay.alpha = 0f
+        }
+        overlay.show()
+        overlay.animate()
+            .alpha(overlayAlpha)
+            .setStartDelay(if (wasHidden) OVERLAY_DELAY_MS else 0L)
+            .setDuration(OVERLAY_FADE_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun finishHiding(overlay: android.view.View) {
+        overlay.hide()
+        overlay.alpha = overlayAlpha
+    }
 }
